When a flex asset is removed, every cleanup step runs even if an earlier one fails, but only the last failure is rethrown. Any earlier failure, with its errno, is silently discarded. Each failed step should leave a record naming the asset and the step that failed, so partial removals can be diagnosed. What the caller sees must stay the same.

The removal path for a flex asset runs five independent cleanup steps, each in its own try block: deleting the ruleset, clearing immediate parents, resetting root status, deleting indexes and deleting immediate attributes. Each catch overwrites `ae` and `errno`. After `relMap.clear`, the last exception is rethrown with its errno restored. That design is deliberate and should stay, because a failure in one step must not stop the others. The cost is that any failure before the last one vanishes. If clearing parents fails and deleting indexes also fails, the caller only ever hears about the indexes. Nothing anywhere records that parent rows may have been left behind. The class has no logger, only `printStackTrace` in its `NoSuchFieldException` handlers, so there is nowhere else that trace could turn up.

I want each caught failure recorded when it happens, together with the step name, the asset type and id, and the errno just read. I'll use `java.util.logging` from the standard library, which needs no new dependency, with one static logger for the class. I considered collecting the failures and folding them into the rethrown exception's message. That would change a text callers may already match on, and it would mean building a composite exception the class has no precedent for. I also considered `printStackTrace`, which this class already uses in its `NoSuchFieldException` handlers. But it goes to stderr without any context, so it would repeat exactly the weakness I'm fixing. A small private helper keeps the five catch blocks to one extra call each and keeps the message format the same for every step.

Ordering matters in two places. The log call comes after `errno=csHandle.GetErrno()`, so the errno in the message is the one that belongs to that failure. Logging does not touch the ICS errno, so the value restored before the rethrow does not change. The last failure is logged too, even though it is also rethrown. That is a harmless duplicate, and it keeps the log a complete, ordered list of which steps failed. I log at WARNING rather than SEVERE because the removal is still reported as a failure through the exception, and the log entries are supporting detail. The javadoc above the method says only the last exception is kept. That stays true for the rethrow, but I'll extend it to say every failure is also logged.

Take asset 1234, where `clearImmediateParents` and `deleteAllIndexes` both throw. Today the caller gets the `deleteAllIndexes` exception with its errno, and nothing else exists anywhere. With the change, the caller gets the identical exception and errno. The log additionally holds two WARNING entries, "Removing <type>:1234: clearImmediateParents failed with errno …" and one for deleteAllIndexes, each with its stack trace. If no step fails, nothing is logged and the behaviour is unchanged.

A test should make two steps fail and check three things: the rethrown exception is the later one, errno equals the value read after that failure, and a log handler receives exactly two WARNING records naming those steps in order. A test with no failures should check that no records are produced.

@@ -46,9 +46,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlexAssetManager extends BaseFlexManager implements IBaseFlexAssetManager, IFlexAssetManager
 {
+	private static final Logger LOG=Logger.getLogger(FlexAssetManager.class.getName());
 	private IFlexTemplateManager ptMgr=null;//Manager of the flex template type of this flex asset type.
 
 	public FlexAssetManager()
@@ -238,9 +241,20 @@
 	}
 
 	/**
+	 * Logs a deletion step of removeLocalData that failed. Later steps still run, and a later
+	 * failure replaces this one as the exception rethrown, so the log is the only record of it.
+	 */
+	private void logRemoveFailure(String step, String assetID, int errno, AssetException e)
+	{
+		LOG.log(Level.WARNING, "Removing "+assetPrimaryTableName+":"+assetID+": "+step+
+		        " failed with errno "+errno, e);
+	}
+
+	/**
 	 * Each deletion step runs in its own try, so one failure does not stop the later ones. Only
 	 * the last exception is kept, together with the errno read right after it. relMap is cleared
 	 * in every case, and the kept exception is rethrown after that with its errno restored.
+	 * Every failure, including those replaced by a later one, is logged with its step and errno.
 	 */
 	protected void removeLocalData(BulkTransactionalAssetInstance instance) throws AssetException
 	{
@@ -257,6 +271,7 @@
 		{
 			ae=ae2;
 			errno=csHandle.GetErrno();
+			logRemoveFailure("deleteRuleset", assetID, errno, ae2);
 		}
 		try {
 			pgMgr.clearImmediateParents(assetPrimaryTableName,assetID);
@@ -264,6 +279,7 @@
 		{
 			ae=ae2;
 			errno=csHandle.GetErrno();
+			logRemoveFailure("clearImmediateParents", assetID, errno, ae2);
 		}
 		try {
 			pgMgr.setRootStatus(assetPrimaryTableName,assetID,false);
@@ -271,6 +287,7 @@
 		{
 			ae=ae2;
 			errno=csHandle.GetErrno();
+			logRemoveFailure("setRootStatus", assetID, errno, ae2);
 		}
 		try {
 			deleteAllIndexes(assetID);
@@ -278,6 +295,7 @@
 		{
 			ae=e;
 			errno=csHandle.GetErrno();
+			logRemoveFailure("deleteAllIndexes", assetID, errno, e);
 		}
 		try {
 			deleteAllImmediateAttributes(assetID, prodInst.getExternalAssetID());
@@ -285,6 +303,7 @@
 		{
 			ae=e2;
 			errno=csHandle.GetErrno();
+			logRemoveFailure("deleteAllImmediateAttributes", assetID, errno, e2);
 		}
 		this.relMap.clear(assetID);
 		csHandle.RemoveVar("_CurrentSavingFlexAssetID_");
